When a wait in the attendee directory tests is not met, the failure does not say which wait it was or what the screen held at that moment. A list of the wrong size, a missing fragment, an unsent request and a progress dialog that never closes are hard to tell apart. Opening the screen from the drawer and the offline favourites check are just as terse. Each of these failures should say what was expected and what was found, including list contents, requests sent, open progress dialogs and the latest toast. What the tests check must stay as strict.

These tests are asynchronous from end to end. They click something and then call TestServer.idleUntil with a condition, and only afterwards compare names. When the app misbehaves, the wait is therefore usually where the test stops, well before any assertEquals that could print expected and actual values. The condition is a bare lambda, so it can only be true or not true, and it has nothing to say about why.

The wait in list shows the problem best. It needs an adapter, an item count equal to size, and an attendeeList of the same size. It can fail because there is no adapter, because the adapter has the page and the fragment's own list does not, because the page has the wrong number of rows, or because the request never went out. All four end the same way today, and the person reading the failure has to rerun under a debugger to learn which one happened.

A fifth case is worse. If findFragmentById finds nothing, the lambda dereferences a null list and the test dies with a NullPointerException. That points at the condition rather than at the tab, which is where the fault lies.

I want one helper in this class that takes a description of what is awaited, the condition, and a way to describe the screen. It still delegates to TestServer.idleUntil, so the timing and looper handling stay where they are. If that call throws, the helper raises an AssertionError whose message joins the description with the state, and keeps the thrown problem as its cause. Changing TestServer itself would be the other route, but it knows nothing of adapters or favourites, and other tests probably lean on it.

I am relying on idleUntil throwing when its condition stays false. That is probably so, since the existing tests use it as their only guard before reading the list, but it is worth a quick check. I catch both Exception and AssertionError, because I do not want to depend on which of them it uses. The same catch also covers the NullPointerException from a missing fragment, which then gets a message saying that the tab holds no list fragment.

The condition parameter is a BooleanSupplier, and I hand idleUntil a small lambda around it. That has the same shape as the lambdas passed today, so it fits whatever functional interface idleUntil declares. The state is a Callable of String, so that the describing code may throw without every caller having to deal with it.

The state has to be read only after the failure. Building the text up front would record the screen before the wait, which is exactly the wrong moment, and would do work on every passing run. Passing it as a Callable means the adapter, the requests and the dialogs are read once the wait has given up.

Reading a broken screen can itself go wrong. If that exception escaped, it would replace the real failure with a less useful one. So an exception while describing becomes a short text saying that the screen could not be read, and the original problem is still attached as the cause.

For the contents, a directory list reports the adapter's item count and names plus the size of attendeeList, because those are the two things the wait in list compares. The starred tab reports the names section by section, since its condition counts sections and not people. Both then append the common part: CURRENT_FRAG, the is_group value of each getAttendeeListNew request, how many getFavouritedAttendees requests were sent, how many progress dialogs are open, and the latest toast. An offline toast or a dialog stuck open often explains an empty list at once.

Take the search test, where "hop" should leave one attendee. Suppose the search is ignored and all three stay. Under the present lines getItemCount() is 3, the condition 3 == 1 never holds, and nothing in the test states the 3 or the names. With the new lines the message begins "Waited for the search for hop to leave one attendee, but the adapter holds 3", followed by the three names, and then shows whether another list request was sent. Had the search matched one attendee, the condition would hold as before and the names would be compared with the same assertEquals.

The keyword filter has a trap of its own, because the checkbox comes from a freshly inflated child view. If two attendees never arrive, the first question is whether the click registered at all. That wait therefore also reports whether Math is checked, which separates a dead checkbox from a filter that was applied wrongly.

The @After wait uses the same helper. Its condition changes form, from no shown dialog matching to a count of zero, but the predicate is the same: a MyCustomProgressDialog that is still showing. Counting lets the message and the condition share one method. As list now describes the instance's server, it can no longer be static; it is private, and its callers are instance test methods, so nothing else has to change.

Two spots outside the waits deserve the same care. In openFromDrawer, a missing label makes indexOf return -1, and that -1 goes straight into performItemClick as both position and id. The new check stops there and prints the drawer entries. A null fragment in Container is also caught before it is returned, with the entry index and CURRENT_FRAG in the message. The offline starred test ends in a bare assertTrue, which gets a message with the number of requests sent; its condition stays as it is.

No expected count, name or order is relaxed, and every condition passed to a wait demands what it demands now. The one visible difference on failure is that the problem surfaces as an AssertionError with the earlier exception beneath it. To pin this down I would temporarily ask list for four attendees and check that the message gives the awaited four, the adapter's three and the requests sent. I would not keep a permanent test for that, since it would have to sit through a full unmet wait on every run.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 import server.Store;
@@ -84,31 +86,106 @@
     public void repliesIn() throws Exception {
         // Waits until no shown dialog is a MyCustomProgressDialog that is still showing; a test
         // ending mid-request would otherwise get its reply during the next one.
-        TestServer.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof MyCustomProgressDialog && dialog.isShowing()));
+        waitFor("the progress dialogs to close", () -> openProgressDialogs() == 0, this::screen);
     }
 
     private AttendeeTabFragment openFromDrawer() {
         // Finds the Attendees entry by label and passes that index as both position and id of the
         // drawer click.
         int attendees = List.of(activity.drawerNames).indexOf("Attendees");
+        assertTrue("The drawer has no Attendees entry: " + List.of(activity.drawerNames), attendees >= 0);
         activity.binding.leftDrawer.performItemClick(null, attendees, attendees);
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (AttendeeTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        AttendeeTabFragment tab = (AttendeeTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        // Without this a click that opens nothing shows up only later, as a null tab in the test.
+        assertTrue("Drawer entry " + attendees + " left Container empty, CURRENT_FRAG is " + GlobalData.CURRENT_FRAG,
+                tab != null);
+        return tab;
     }
 
     /** The tab's list once the server's page of the size is in. */
     @SuppressWarnings("unchecked")
-    private static <T extends AttendeeFullCompanyDirectory_Fragment> T list(AttendeeTabFragment tab, int size) throws Exception {
+    private <T extends AttendeeFullCompanyDirectory_Fragment> T list(AttendeeTabFragment tab, int size) throws Exception {
         // The cast is unchecked: T is whatever fragment type the caller assigns the result to, and
         // a mismatch throws ClassCastException at that call.
         tab.getChildFragmentManager().executePendingTransactions();
         T list = (T) tab.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload);
         // Both counts are checked, the adapter's and the fragment's attendeeList, so neither is
         // read while only one has the new page.
-        TestServer.idleUntil(() -> list.attendeeAdapter != null && list.attendeeAdapter.getItemCount() == size
-                && list.attendeeList.size() == size);
+        waitFor("a list of " + size + " attendees",
+                () -> list.attendeeAdapter != null && list.attendeeAdapter.getItemCount() == size
+                        && list.attendeeList.size() == size,
+                () -> held(list));
         return list;
+    }
+
+    /** Idles until the condition holds; if it never does, fails with what was awaited and the state found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Callable<String> state) {
+        try {
+            TestServer.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError unmet) {
+            // The state is read only now, so the message shows the screen as the wait left it. A
+            // condition that throws, as on a missing fragment, ends here too.
+            throw new AssertionError("Waited for " + awaited + ", but " + read(state), unmet);
+        }
+    }
+
+    /** The state as text; a state that cannot be read says so instead of hiding the unmet wait. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception unreadable) {
+            return "the screen could not be read: " + unreadable;
+        }
+    }
+
+    private static long openProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof MyCustomProgressDialog && dialog.isShowing())
+                .count();
+    }
+
+    /** What any attendees screen has asked the server for and is showing on top of its list. */
+    private String screen() throws Exception {
+        // is_group tells the requests of the name tab from those of the company tab.
+        List<String> listRequests = new ArrayList<>();
+        for (server.Request request : server.received("getAttendeeListNew")) {
+            listRequests.add("is_group=" + request.field("is_group"));
+        }
+        return "CURRENT_FRAG is " + GlobalData.CURRENT_FRAG
+                + ", getAttendeeListNew requests: " + listRequests
+                + ", getFavouritedAttendees requests: " + server.received("getFavouritedAttendees").size()
+                + ", open progress dialogs: " + openProgressDialogs()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a directory list holds, in the adapter and in the fragment's own list. */
+    private String held(AttendeeFullCompanyDirectory_Fragment list) throws Exception {
+        if (list == null) {
+            return "the tab holds no list fragment; " + screen();
+        }
+        String adapter = list.attendeeAdapter == null ? "there is no adapter"
+                : "the adapter holds " + list.attendeeAdapter.getItemCount() + " " + names(list);
+        String own = list.attendeeList == null ? "attendeeList is null"
+                : "attendeeList holds " + list.attendeeList.size();
+        return adapter + ", " + own + "; " + screen();
+    }
+
+    /** What the starred tab holds, the favourites' names section by section. */
+    private String heldStarred(AttendeeFavoriteList_Fragment starred) throws Exception {
+        if (starred == null) {
+            return "the tab holds no starred fragment; " + screen();
+        }
+        if (starred.sections == null) {
+            return "the starred tab has no sections list; " + screen();
+        }
+        List<List<String>> sections = new ArrayList<>();
+        starred.sections.forEach(section -> {
+            List<String> favourites = new ArrayList<>();
+            section.getFavoriteList().forEach(favourite -> favourites.add(favourite.getFavrouite_user_name()));
+            sections.add(favourites);
+        });
+        return "the starred tab holds " + sections.size() + " sections " + sections + "; " + screen();
     }
 
     private static List<String> names(AttendeeFullCompanyDirectory_Fragment list) {
@@ -157,12 +234,14 @@
         // Submitting "hop" matches only Hopper; clearing the query after this without submitting
         // brings all three back.
         byName.searchView.setQuery("hop", true);
-        TestServer.idleUntil(() -> byName.attendeeAdapter.getItemCount() == 1);
+        waitFor("the search for hop to leave one attendee",
+                () -> byName.attendeeAdapter.getItemCount() == 1, () -> held(byName));
         assertEquals(List.of("Grace Hopper"), names(byName));
         byName.searchView.setQuery("", false);
-        TestServer.idleUntil(() -> byName.attendeeAdapter.getItemCount() == 3);
-
-        TestServer.idleUntil(() -> byName.filterListAdapter != null);
+        waitFor("the cleared search to bring back all three attendees",
+                () -> byName.attendeeAdapter.getItemCount() == 3, () -> held(byName));
+
+        waitFor("the keyword filter's adapter", () -> byName.filterListAdapter != null, () -> held(byName));
         assertEquals("Interests", byName.filterListAdapter.getGroup(0).getColumnName());
         assertEquals("Math", byName.filterListAdapter.getChild(0, 1).getKeyword());
         // getChildView gets a fresh parent and no recycled view, so it inflates a new row; its
@@ -171,7 +250,10 @@
         math.performClick();
         byName.filterButton.performClick();
         // Ada and Alan both carry Math, so the filtered list holds two.
-        TestServer.idleUntil(() -> byName.attendeeAdapter.getItemCount() == 2);
+        // The checkbox state tells a click that did not register from a filter applied wrongly.
+        waitFor("the Math filter to leave two attendees",
+                () -> byName.attendeeAdapter.getItemCount() == 2,
+                () -> "Math is " + (math.isChecked() ? "checked" : "not checked") + ", " + held(byName));
         assertEquals(List.of("Ada Lovelace", "Alan Turing"), names(byName));
         List<server.Request> requests = server.received("getAttendeeListNew");
         // Only the latest list request, the one the filter button sent, is checked for the "or"
@@ -193,7 +275,7 @@
         tab.getChildFragmentManager().executePendingTransactions();
         AttendeeFavoriteList_Fragment starred = (AttendeeFavoriteList_Fragment) tab.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload);
         // A single favourite is expected to produce one section.
-        TestServer.idleUntil(() -> starred.sections.size() == 1);
+        waitFor("one section of favourites", () -> starred.sections.size() == 1, () -> heldStarred(starred));
         assertEquals("Grace Hopper", starred.sections.get(0).getFavoriteList().get(0).getFavrouite_user_name());
         assertEquals("42", starred.sections.get(0).getFavoriteList().get(0).getFavrouite_module_id());
     }
@@ -223,6 +305,7 @@
         tab.getChildFragmentManager().executePendingTransactions();
         assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
         // Offline, the starred tab shows the no-internet toast and sends no favourites request.
-        assertTrue(server.received("getFavouritedAttendees").isEmpty());
+        assertTrue("getFavouritedAttendees requests sent offline: " + server.received("getFavouritedAttendees").size(),
+                server.received("getFavouritedAttendees").isEmpty());
     }
 }
